The launcher tests prove that refusals happen and in which order, but not what the player keeps. A refused placement or a refused mount could quietly eat the held item and every test would still pass. Breaking a loaded launcher is only checked for two drops, not that one of them is the mounted Shahed, and breaking an empty launcher is not covered at all. The tests should pin down item accounting: a refused use keeps the stack, a successful one takes exactly one, and a broken launcher gives back exactly what it held.

The three tests cover placement, the order of placement refusals, and mounting and breaking. Only the first looks at the held stack. It keeps the `ItemStack` returned by `play.give` and checks that a successful placement brings it from 2 to 1. That tells me the stack `give` returns is the one the player holds and uses up. The other tests throw that return value away, so nothing says what happens to the item when a use is refused.

That matters most in `placementRefusalsComeInOrder`. The player is given five heavy launchers and runs into three refusals: occupied spot, no ground, no space. Then one placement succeeds at 40 63 0, and the use at 43 63 0 is refused for being too close. Each refusal checks only `InteractionResult.FAIL` and the action-bar text. If a refusal path shrank the stack before returning FAIL, the test would not notice. I can close that gap by keeping the stack and checking its count at the right points. It should still be 5 after the three early refusals, 4 after the placement at 40, and still 4 after the refusal at 43. If a refusal consumed an item, the count after the third refusal would read 4 or less instead of 5.

Mounting has the same gap. The Orlan is refused on the heavy launcher with a message ending in "needs a Light UAV Launcher." The second Shahed is refused with "A drone is already mounted." Neither checks the stack. I will keep the Orlan stack and assert it still holds 1 right after the refusal, before the Shahed is given and probably replaces it in hand. The existing comment says two Shaheds are given so one is still held for the second attempt. That is exactly the count to pin: 1 after the first mount and still 1 after the refused second mount. This probably assumes mounting shrinks the held stack the way placement does, which the comment's wording implies.

The last block re-mounts a Shahed and breaks the launcher with 50 damage. It then asserts `m_213877_` and exactly two `ItemEntity` drops within two blocks. Two drops could just as well be two launchers, or a launcher and some stray item. The point of the check is that the mounted drone comes back. I will add that exactly one of those drops carries `ModItems.SHAHED.get()`. I read the carried item with `m_32055_` on `ItemEntity`, which I take to be its item-stack getter. I compare with `m_41720_`, already used in the dismount check. Filtering and counting gives a long, so the expected value is 1L. I will also keep the stack given for this re-mount and assert it is used up, count 0, and that `hasStrikeDrone` is true again. That way the break really tests a loaded launcher and does not rely on the earlier mount state. The comment above the damage call has to say that one of the two drops is the Shahed.

The unloaded case is untested. A launcher with no drone should drop just itself. The new test places a heavy launcher at 0 63 5, the same spot the mounting test uses. JUnit builds a fresh test instance and so a fresh `Play` per method, so there is no clash. It breaks the launcher with the same `DamageSource` and 50 damage, then asserts removal, one drop, and no Shahed among the drops. Whether 50 damage breaks an empty launcher as it does a loaded one still has to be checked. I expect launcher health not to depend on its cargo, so I reuse the value rather than invent a new one.

I considered a separate test per refusal, each with its own stack. The existing test is built so that every case excludes the others and the order is the point. Splitting it would lose that, so I thread one stack through it instead. I also considered checking the player's whole inventory, as the dismount check does with `anyMatch`. The held stack is more direct, and it matches what the first test already does. The dismount check stays as it is.

No existing check is dropped or loosened: every FAIL, CONSUME, message and size assertion stays. `List`, `ItemEntity`, `ItemStack` and `ModItems` are already imported, so no new import is needed. The file header lists what is covered, and I will extend it to say that refusals keep the item and that breaks are checked both loaded and empty.

A worked example: in the refusal test the stack starts at 5. After uses at 0 63 10, 0 80 0 and 20 63 0 it reads 5. After 40 63 0 it reads 4, and after 43 63 0 still 4. In the mounting test the Shahed stack goes from 2 to 1 on mount and stays 1 on the refused second mount. The stack given for the re-mount goes from 1 to 0. When broken, the loaded launcher leaves two drops, one of them a Shahed. The empty one leaves one drop and no Shahed.

@@ -1,8 +1,9 @@
 /*
  * Covers launcher placement and drone mounting through Play, which gives items, uses them on
  * blocks or entities and reads the player's last message. Placement is checked for position,
- * facing and item use, and for refusals reported in a fixed order. Mounting is checked for the
- * weight rule, a second mount, taking the drone off, and the drops when the launcher breaks.
+ * facing and item use, and for refusals reported in a fixed order that leave the held item
+ * untouched. Mounting is checked for the weight rule, a second mount, taking the drone off,
+ * and the drops when the launcher breaks, loaded or empty.
  */
 package com.alvenex.airtacticalarsenal.entity;
 
@@ -42,19 +43,23 @@
     void placementRefusalsComeInOrder() {
         // Each case is set up so that only its own refusal applies: stone right above 0 63 10, a
         // use at 0 80 0 up in the air, stone at 21 64 0 beside the spot at 20 64 0, and a second
-        // launcher three blocks from the one at 40.
+        // launcher three blocks from the one at 40. Only the placement at 40 uses an item; every
+        // refusal leaves the held stack as it was.
         play.host.level.m_7731_(new BlockPos(0, 64, 10), Blocks.STONE.m_49966_(), 3);
         play.host.level.m_7731_(new BlockPos(21, 64, 0), Blocks.STONE.m_49966_(), 3);
-        play.give("ata:heavy_uav_launcher", 5);
+        ItemStack stack = play.give("ata:heavy_uav_launcher", 5);
         assertEquals(InteractionResult.FAIL, play.useOn(0, 63, 10));
         assertEquals("[actionbar] Something is already here.", play.said());
         assertEquals(InteractionResult.FAIL, play.useOn(0, 80, 0));
         assertEquals("[actionbar] Needs solid ground.", play.said());
         assertEquals(InteractionResult.FAIL, play.useOn(20, 63, 0));
         assertEquals("[actionbar] Not enough space.", play.said());
+        assertEquals(5, stack.getCount());
         assertEquals(InteractionResult.CONSUME, play.useOn(40, 63, 0));
+        assertEquals(4, stack.getCount());
         assertEquals(InteractionResult.FAIL, play.useOn(43, 63, 0));
         assertEquals("[actionbar] Too close to another launcher.", play.said());
+        assertEquals(4, stack.getCount());
     }
 
     @Test
@@ -62,15 +67,19 @@
         play.give("ata:heavy_uav_launcher", 1);
         play.useOn(0, 63, 5);
         UavLauncherEntity heavy = play.placed(UavLauncherEntity.class);
-        play.give("ata:orlan", 1);
+        ItemStack orlan = play.give("ata:orlan", 1);
         assertEquals(InteractionResult.FAIL, play.interact(heavy));
         assertTrue(play.said().endsWith("needs a Light UAV Launcher."), play.said());
-        // Two Shaheds are given so that one is still held for the second-mount attempt.
-        play.give("ata:shahed", 2);
+        assertEquals(1, orlan.getCount());
+        // Two Shaheds are given so that one is still held for the second-mount attempt; mounting
+        // uses one and the refused second mount keeps the other.
+        ItemStack shaheds = play.give("ata:shahed", 2);
         play.interact(heavy);
         assertTrue(heavy.hasStrikeDrone());
+        assertEquals(1, shaheds.getCount());
         assertEquals(InteractionResult.FAIL, play.interact(heavy));
         assertEquals("[actionbar] A drone is already mounted.", play.said());
+        assertEquals(1, shaheds.getCount());
 
         play.host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         play.host.player.m_20260_(true);
@@ -79,12 +88,30 @@
         assertTrue(play.host.player.m_150109_().items.stream().anyMatch(s -> s.m_41720_() == ModItems.SHAHED.get()));
 
         play.host.player.m_20260_(false);
-        play.give("ata:shahed", 1);
+        ItemStack remount = play.give("ata:shahed", 1);
         play.interact(heavy);
-        // 50 damage breaks the loaded launcher, leaving exactly two item entities within 2 blocks.
+        assertTrue(heavy.hasStrikeDrone());
+        assertEquals(0, remount.getCount());
+        // 50 damage breaks the loaded launcher, leaving exactly two item entities within 2 blocks,
+        // one of them the mounted Shahed.
         heavy.m_6469_(new DamageSource("player", play.host.player, play.host.player), 50f);
         assertTrue(heavy.m_213877_());
         List<ItemEntity> drops = play.host.level.m_45976_(ItemEntity.class, heavy.m_20191_().m_82400_(2));
         assertEquals(2, drops.size());
+        assertEquals(1L, drops.stream().filter(e -> e.m_32055_().m_41720_() == ModItems.SHAHED.get()).count());
+    }
+
+    @Test
+    void emptyLauncherDropsOnlyItselfWhenBroken() {
+        play.give("ata:heavy_uav_launcher", 1);
+        play.useOn(0, 63, 5);
+        UavLauncherEntity heavy = play.placed(UavLauncherEntity.class);
+        // The same 50 damage breaks a launcher with no drone mounted; only the launcher itself
+        // comes back.
+        heavy.m_6469_(new DamageSource("player", play.host.player, play.host.player), 50f);
+        assertTrue(heavy.m_213877_());
+        List<ItemEntity> drops = play.host.level.m_45976_(ItemEntity.class, heavy.m_20191_().m_82400_(2));
+        assertEquals(1, drops.size());
+        assertFalse(drops.stream().anyMatch(e -> e.m_32055_().m_41720_() == ModItems.SHAHED.get()));
     }
 }
